Several chat rule tests check a refusal but never show that the same call is allowed when the rule does not apply. User 1 gets a 403 in frozen channel 13003, yet nothing shows that this user may write there at all. The same is true of the blocked user's message. The deletion test is named for an admin who may delete anyone's message, but no admin deletes anything in it. Please cover the allowed side of freezing, blocking and deleting, so that a backend that refuses too much fails these tests. All existing checks should stay.

The freeze test lets user 3 freeze 13003, confirms that user 3 can still send, and then expects 403 when user 1 sends "Hello?". The weak point is what that 403 proves. A 403 is also what a user gets for having no business in a channel: user 1 receives one for reading 13002. If user 1 were not a member of 13003, the final assertion would pass with the freeze rule missing altogether.

The block test has the same shape. User 1 blocks user 2, user 2 sends a message with messageId = 1, and the test expects 403. Nothing shows that user 2 could send that message a moment earlier, or that the refusal is limited to user 2. The deletion test has a plainer gap. Its name, aMemberDeletesOnlyOwnMessagesAndAnAdminAnyone, promises two rules, but user 1 is the only one who deletes: 13110 is refused and 13107 succeeds. The admin half is never exercised.

I want each refusal to sit next to the same kind of call succeeding, with only the relevant condition changed. In the freeze test, user 1 therefore writes to 13003 before the freeze, is refused during it, and writes again once user 3 sets frozen to false. While the channel is frozen, I also check that user 1 can still read it and that the refused message leaves no new row, because a status code alone does not show that the backend stored nothing. This rests on user 1 being an ordinary member of 13003, which the test name and the existing refusal suggest. If that is wrong, the first new assertion fails at once, which is the right outcome, because the old check would then have proved nothing about freezing.

For the admin deletion I could pick another seeded message, but I would have to know who wrote it and which channel it belongs to, and a bare number would not tell a reader either. It is clearer to let user 1 write a message to 13003 and have user 3 delete it. User 3 is already treated as an admin of that channel by the freeze test. The reverse case belongs beside it: user 3 writes a notice, user 1 tries to delete it, gets 403, and the notice is still in the listed page. The two users share the channel, so the difference in result comes down to the admin role.

That approach needs the pk of a message that has just been sent. I do not want to rely on what the send call returns, or on new pks being the highest in the table. Comparing the set of pks in the messages rows before and after the send gives exactly one new value, and single() fails loudly if the send stores nothing or more than one row. The same set of pks serves the check that a refused message is not stored.

For blocking, user 2 sends one message to user 1 before the block. After the block, user 3 sends one as well, and then the existing check for user 2 follows. The extra messages are addressed through messageId rather than to group 13001, so the count of 7 and the two page lists for 13001 should be unaffected. User 2 is still the one signed in when the paging part runs, as before.

Two faulty backends show the difference. Suppose one refuses user 1 everything in 13003. Under the present lines, "Hello?" gives 403 and the freeze test passes; under the new lines, "Before the freeze" gives 403 where null is expected, and the test fails. Suppose another lets only authors delete. Today 13110 gives 403 and 13107 gives null, so the deletion test passes; with the new case, user 3's deletion of user 1's message gives 403 instead of null, and the test fails.

I keep using status for the new allowed calls, since null already means a completed call there and a failure then reports the actual code. The unfreeze stays outside status, like the freeze, because it is a step of the setup and should simply throw if it is refused. None of the present assertions has to change.

@@ -33,6 +33,15 @@
         server.storeSession("$name@northfield.example", "$name-pass-$pk")
     }
 
+    private fun messagePks(): Set<Int> = server.rows("messages").map { it["pk"].asInt }.toSet()
+
+    /** Runs send and gives the pk of the one message it stored; storing none or several fails the test. */
+    private fun pkOfNewMessage(send: () -> Any): Int {
+        val before = messagePks()
+        send()
+        return (messagePks() - before).single()
+    }
+
     /**
      * Only HttpException is caught: a 403 response gives 403, a completed call gives null, and any
      * other error still fails the test.
@@ -51,13 +60,25 @@
         assertEquals(403, status { api.getChatMessages(13002, null, 1, 10).blockingFirst() })
         assertEquals(403, status { api.patchChatRoomObservable("13003", mapOf("frozen" to true)).blockingFirst() })
 
+        // User 1 may write to 13003 while it is open, so the later refusal comes from the freeze.
+        assertNull(status { api.sendMessageObservable(GroupMessage(groupId = 13003, text = "Before the freeze")).blockingFirst() })
+
         signIn("cleo", 3)
         // This call is not wrapped in status, so a refused freeze throws and fails the test. User
         // 3 may freeze 13003, while user 1 above may not.
         api.patchChatRoomObservable("13003", mapOf("frozen" to true)).blockingFirst()
         assertNull(status { api.sendMessageObservable(GroupMessage(groupId = 13003, text = "Admins still talk")).blockingFirst() })
         signIn("ada", 1)
+        val stored = messagePks()
         assertEquals(403, status { api.sendMessageObservable(GroupMessage(groupId = 13003, text = "Hello?")).blockingFirst() })
+        assertEquals(stored, messagePks())
+        // Freezing stops the writing, not the reading.
+        assertNull(status { api.getChatMessages(13003, null, 1, 10).blockingFirst() })
+
+        signIn("cleo", 3)
+        api.patchChatRoomObservable("13003", mapOf("frozen" to false)).blockingFirst()
+        signIn("ada", 1)
+        assertNull(status { api.sendMessageObservable(GroupMessage(groupId = 13003, text = "After the freeze")).blockingFirst() })
     }
 
     @Test
@@ -69,12 +90,33 @@
         assertNull(status { api.deleteMessage(13107).blockingFirst() })
         assertTrue(server.rows("messages").single { it["pk"].asInt == 13107 }["deleted"].asBoolean)
         assertFalse(api.getChatMessages(13001, null, 1, 50).blockingFirst().result.any { it.pk == 13107 })
+
+        // User 3 is an admin of 13003 and may delete what user 1 wrote there.
+        val remark = pkOfNewMessage {
+            api.sendMessageObservable(GroupMessage(groupId = 13003, text = "Off topic")).blockingFirst()
+        }
+        signIn("cleo", 3)
+        assertNull(status { api.deleteMessage(remark).blockingFirst() })
+        assertTrue(server.rows("messages").single { it["pk"].asInt == remark }["deleted"].asBoolean)
+
+        // The other way round is refused, and the admin's message stays listed.
+        val notice = pkOfNewMessage {
+            api.sendMessageObservable(GroupMessage(groupId = 13003, text = "Please stay on topic")).blockingFirst()
+        }
+        signIn("ada", 1)
+        assertEquals(403, status { api.deleteMessage(notice).blockingFirst() })
+        assertTrue(api.getChatMessages(13003, null, 1, 50).blockingFirst().result.any { it.pk == notice })
     }
 
     @Test
     fun aBlockedUserCantMessageAndMessagesPageNewestFirst() {
+        // User 2 may message user 1 until the block, and the block leaves user 3 alone.
+        signIn("ben", 2)
+        assertNull(status { api.sendMessageObservable(GroupMessage(messageId = 1, text = "Before the block")).blockingFirst() })
         signIn("ada", 1)
         api.blockUser("2").blockingFirst()
+        signIn("cleo", 3)
+        assertNull(status { api.sendMessageObservable(GroupMessage(messageId = 1, text = "Not blocked")).blockingFirst() })
         signIn("ben", 2)
         assertEquals(403, status { api.sendMessageObservable(GroupMessage(messageId = 1, text = "Hi")).blockingFirst() })
 
